When a package has no description or no validity text, its card still keeps a blank line for the missing value, which looks broken. The card should close up around missing details, and show them again when the next package has them.

Filling the package card calls setText on tvPackageDescription and tvPackageValidity with whatever the item carries, and never touches the visibility of either view. With empty text a TextView normally still takes up a line's height, so a package without a description leaves a gap between its name and its validity. The same code already decides whether specialBadge appears from item.special, so adapting the card to the item fits what it does.

I want one rule for both views: set the text, then choose the visibility from whether that text is empty. Two inline if/else blocks like the badge's would repeat the same decision, so a small private helper in this class is tidier. It uses TextUtils.isEmpty, which covers null as well as the empty string. I leave the name alone: a card without a name is a data problem, and hiding the line would only mask it.

Visibility has to be set in both directions. The fragment observes packDetail with this observer, so the same card is probably filled several times as the user picks packages, and a view hidden for one package must come back for the next. Take an item with description "" and validity "30 days". Today both views keep their visibility and the description is a blank line; afterwards the description gets 8 (GONE) and the validity gets 0 (VISIBLE). If the next item has description "Night use only", the description view goes back to 0 and shows that text.

A test should deliver an item with an empty description, then one with a null validity, then one with both filled, checking text and visibility after each. Whitespace-only text still counts as text and stays shown. I also need to check that nothing in the card's layout is positioned against these two views in a way that shifts badly once they are gone.

@@ -51,6 +51,17 @@
     public PaymentFragmentObserver(InternetPackagesFragment owner2, int i) {
         this.type = i;
         this.owner = owner2;
+    }
+
+    /**
+     * Sets text on view and hides the view when text is null or empty, so that it leaves no blank
+     * line. Non-empty text makes the view visible again, since the same view is filled by more than
+     * one delivery.
+     */
+    private static void setTextOrHide(TextView view, CharSequence text) {
+        view.setText(text);
+        // 0 and 8 are View.VISIBLE and View.GONE.
+        view.setVisibility(TextUtils.isEmpty(text) ? 8 : 0);
     }
 
     @Override
@@ -118,8 +129,10 @@
                 this.owner.binding.packageCard.packageContainer.setVisibility(0);
                 this.owner.binding.packageDivider.setVisibility(0);
                 this.owner.binding.packageCard.tvPackageName.setText(item.name);
-                this.owner.binding.packageCard.tvPackageDescription.setText(item.description);
-                this.owner.binding.packageCard.tvPackageValidity.setText(item.validity);
+                // Description and validity are optional, so an empty one is hidden; the name always
+                // keeps its line.
+                setTextOrHide(this.owner.binding.packageCard.tvPackageDescription, item.description);
+                setTextOrHide(this.owner.binding.packageCard.tvPackageValidity, item.validity);
                 View specialBadge = this.owner.binding.packageCard.specialBadge;
                 if (item.special) {
                     i = 0;
